A match-selection widget can end up showing the adapter's "MBM_INVAILD_CURSOR" sentinel as its score. For a finished match the score is used without any check, and for a live match the check looks at the regular score while the MBM score is what gets displayed.

When the adapter cannot read a column for a row, its getters return the string "MBM_INVAILD_CURSOR" in place of the value. The tap handler turns the match status into a label and a score text for bindScoreViews. In the finished case (0) it assigns getScore(position) to score and sets the label to "End". bindScoreViews then writes that score into the status view, so an unreadable row shows the sentinel itself. In the live case (3) the guard calls getScore(position).equals("MBM_INVAILD_CURSOR") but then assigns getMbmScore(position). The check and the displayed value come from different columns, so a sentinel from getMbmScore passes straight through whenever the regular score is readable.

The fix is to test the value that will actually be shown. In the finished case I compare the score with the sentinel and replace it with an empty string. I keep the label at "End", because the status is known to be finished. Falling back to the kick-off text would be wrong for a finished match. In the live case I read getMbmScore once into a local, test that local, and use it. I write the comparison as "MBM_INVAILD_CURSOR".equals(value) so a null from the adapter passes through as it does today instead of throwing. I also correct the "regular score" comment, which no longer fits, and the comment on the End label so it reflects the empty score.

Examples. A finished row whose score column is unreadable now yields label "End" with score "" instead of "MBM_INVAILD_CURSOR". A live row where getScore gives "2 - 1" but getMbmScore gives the sentinel now yields score "" instead of "MBM_INVAILD_CURSOR". A live row where getScore gives the sentinel but getMbmScore gives "2 - 1" now shows "2 - 1" where it showed "" before. That is the intended behaviour, since the guard should track the shown column.

The not-started case already handles the -1 from getUtcTime, and the label logic in the live case already checks its own columns, so neither needs to change. The live case now makes one fewer getter call, which only moves the shared cursor to the same position again. A test should drive an adapter that returns the sentinel from getScore for a finished row and from getMbmScore for a live row. It should check that bindScoreViews receives an empty score in both cases.

@@ -74,8 +74,12 @@
                     case 0:
                         Log.i(MatchSelectionFragment.TAG, "Matches.STATUS_FINISHED");
                         score = fragment.adapter.getScore(position);
-                        // With label End, bindScoreViews writes the score into the status view and
-                        // hides the time and am/pm views.
+                        // An unreadable row yields the cursor sentinel, which must not reach the
+                        // widget as if it were a score.
+                        if ("MBM_INVAILD_CURSOR".equals(score))
+                            score = "";
+                        // With label End, bindScoreViews writes the score (empty for an
+                        // unreadable row) into the status view and hides the time and am/pm views.
                         scoreValue = "End";
                         break;
                     case 3:
@@ -99,9 +103,11 @@
                                     }
                                 } else scoreValue = "";
                             }
-                            // Filled with the the regular score
-                            if (!fragment.adapter.getScore(position).equals("MBM_INVAILD_CURSOR")) {
-                                score = fragment.adapter.getMbmScore(position);
+                            // Filled with the mbm score; the sentinel check is made on that same
+                            // value, since it is the one the widget shows.
+                            String mbmScore = fragment.adapter.getMbmScore(position);
+                            if (!"MBM_INVAILD_CURSOR".equals(mbmScore)) {
+                                score = mbmScore;
                             } else score = "";
                         }
                         break;
